printClockB, printClockC, printClockG, printClockH and printClockI each carry their own full copy of the same clock comparison. A correction to one copy is easily missed in the other four, and nothing tells a reader that they are meant to match. Keep that comparison in one place for these five methods, with names, signatures, printed output and printClockI's opening check unchanged.

Each of the five methods stores System.currentTimeMillis in now, then tests a fresh read for being below now, then another fresh read for being equal to it, and prints one line from whichever branch is reached. Comparing the bodies line by line, I find no difference in the reads, the operators or the branch order. The only variation is in printClockI, which runs a Math.random check before the first read. The repetition therefore carries no information, yet anyone changing the comparison has to find and alter every copy.

I want one private method that owns the comparison, with the five public methods calling it. Having four of them call printClockB would be shorter, but printClockB is public and can be overridden, so a subclass changing it would silently change the others as well. A private method avoids that coupling. It can also be static, since the comparison uses no instance state. printClockI keeps its check as its own first statement and only then calls the shared method, so the check still comes before the first clock read.

It is tempting to tidy the comparison further by reading the clock once after now and testing that single value twice. That would change results. Take now as 5000, a second read of 5000 and a third of 5001: the first test fails, the equality test fails too, and the last branch prints. With a single later read of 5000 the middle branch would print instead. So I move the comparison exactly as it stands, including the separate read in each condition, and describe that in the comment on the shared method, because it is easy to overlook.

With the reads kept apart, the outcomes match before and after. If now is 5000 and the next read is 4999, the first branch prints in both forms and no third read happens. If both later reads give 5000, the middle branch prints in both. The extra call happens before now is taken, so it puts nothing between the reads. The one trace it can leave is an additional stack frame, should something inside the comparison throw. Callers keep the same public instance methods, with no parameters and no return value, so nothing on their side has to be adapted.

A test can capture System.out and check that each of the five methods prints exactly one line per call. It should not insist on a particular branch, because the real clock may or may not tick between reads, and such a test would fail at random. Pinning the branches down would need a replaceable clock, which is more machinery than this cleanup justifies. Other methods in the class that make the same comparison could probably move to the shared method later, but I limit this step to these five so that it stays easy to review.

@@ -87,13 +87,18 @@
     }
 
     public void printClockB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == now) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        printClockComparison();
     }
 
     public void printClockC() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the clock printers that delegate here. The first read fixes now, and each
+     * condition reads the clock again, so the two tests may see different times.
+     */
+    private static void printClockComparison() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == now) System.out.println(ObfuscateHelper.decode("", ""));
@@ -200,25 +205,16 @@
     }
 
     public void printClockG() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == now) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        printClockComparison();
     }
 
     public void printClockH() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == now) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        printClockComparison();
     }
 
     public void printClockI() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == now) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        printClockComparison();
     }
 
     public void throwIt() {
